Pressing Highlight hands whatever is in the window straight to the processing step, and a bad input fails silently or crashes. With no PDF dropped, with a stale or empty saved path, with a dropped file that is not a PDF, or with a term such as "(pipe", the processing probably gets an unusable path or regular expression and throws. The result pane then still shows old content. Lines of only blanks become empty search terms. A properties file without a saved path crashes start-up.

Bad input should be refused up front with a clear message in the right-hand pane. Non-PDF drops should be rejected. A failure during processing should be reported in the window instead of being lost.

Today the button handler stores the properties, splits the terms text into lines, and joins the blanks of each line with "|". It puts `pdfFilePath.trim()` in front and calls `ph.process(args)` without checking anything. Whatever is wrong with the input only shows up inside process. Since the call is not wrapped, a runtime exception there escapes `actionPerformed` on the event thread. The stack trace goes to the console, `matchesTextArea` keeps its previous content, and the user gets no hint at all.

There are several concrete ways to reach that state. The path starts as "" until something is dropped, so pressing Highlight first passes an empty path. The drop listener takes `files[0]` whatever it is: a text file, an image or a folder all become `pdfFilePath` and are saved at once. Terms are put into a regular expression, so a line like "(pipe" or "a[b" gives an invalid pattern. The text cleanup collapses runs of blanks and runs of newlines, but a line holding a single blank survives it. For "pipe\n \ntube" the lines are "pipe", " ", "tube", and the args become the path, "pipe", "" and "tube". An empty pattern probably matches everywhere and also uses up one colour.

`loadProperties` has two related flaws. First, `properties.getProperty("pdfFilePath")` returns null when the key is absent, and `new File(null)` then throws a NullPointerException. Only the two IO exceptions are caught, so `go()` dies before the frame exists. Second, `saveProperties` writes an empty path whenever Highlight is pressed before any drop. On the next start, `new File("")` does not exist, yet `getAbsolutePath()` turns it into the working directory. From then on the app silently treats a directory as the PDF.

I want one check that runs before anything is started. It should answer "can this input be highlighted?" and, if not, say why in the right-hand pane, which is already where the user looks for results. The check covers these cases: a path is set, it names an existing regular file, and the name ends in ".pdf". At least one non-blank line of terms must remain, and every term, as it will be handed over, must compile with `java.util.regex.Pattern`. Compiling each term is only an approximation of what process builds from it. An invalid fragment probably stays invalid inside any larger expression, though, and the caught `PatternSyntaxException` gives a description I can show.

The check needs the terms in the form process receives. So I build them first: skip lines that are blank after trimming, and join the blanks of the rest with "|" as now. Then I check the terms, and only then fill the args array from that list. Dropping blank lines keeps the remaining lines in order. For "pipe  tube\n\nheat_pump\n" the cleanup still yields "pipe tube" and "heat_pump", and the args are the path, "pipe|tube" and "heat_pump", exactly as today. For "pipe\n \ntube" the args become the path, "pipe" and "tube" instead of holding an empty term. For a text area that is empty or all blanks, the handler used to pass a single "" term. Now it shows a message asking for at least one term.

I also considered a modal dialog for the messages, but the pane is already an HTML view that holds the usage text and the match list. A dialog would also block any automated use of the window. So the messages go through a small helper that writes a bold title and a paragraph into `matchesTextArea`, in the same Arial 16pt style as the usage text. File names and user terms go into HTML here, so the helper escapes &, <, > and double quotes. Otherwise a term like "<b" would garble the pane.

On the drop side, the listener refuses anything that is not a regular file named with a ".pdf" ending, in any case. The test is a case-insensitive `matches` on the name, which needs no locale. A refused drop returns before `pdfFilePath` changes and before `saveProperties`, so the previous choice stays in force. The field then names the refused file and either the file still in use or the fact that none is chosen yet. The pane explains the refusal. The existing comment about clearing the field first stays true. A drop with no files still leaves the field empty, and an accepted drop behaves as before.

I wrap the processing call to catch `RuntimeException`. It prints the stack trace as the file does elsewhere, shows the failure in the pane and returns before the reader is opened. `process` is called today without any try, so it declares no checked exceptions and the runtime catch is enough. After a successful run I compute the output name once, with the same case-insensitive "pdf$" replacement. I only hand it to the open script when that file exists, so the reader is never pointed at a file that was not written.

The properties loading should not crash and should not invent a path. I read the path with an empty default and trim it. I only build a `File` and normalise it when the path is non-empty, so an empty saved path stays empty and is later refused with "No pdf file has been chosen yet". This no longer becomes the working directory. When the saved file no longer exists, the drop field now says so next to its name instead of showing the generic placeholder. The terms are read with an empty default as well. When the saved file exists, the field text is the same as before, so a restored "start.pdf" still appears in it.

The handler's leading comment says the save happens so that state is kept "even if process throws". With the new check it is more accurate to say the save happens before the input is checked, so refused input is stored too. The next start then shows the same text to correct. The file header says the properties are written on every drop and that the handler passes everything on. It needs to say accepted drops and mention the refusal messages.

One call-path detail matters. The check runs after `saveProperties` and before `new PDFHighlight()` is used. A refused input therefore neither runs the terminate script nor sleeps the quarter second. Valid input goes through exactly the old sequence: terminate script, pause, process, match list into the pane, open script with the page number.

A test should pin down several behaviours. Pressing Highlight with no dropped file leaves a message mentioning the missing pdf in `matchesTextArea`, and the same holds for an empty terms area and for a term such as "(pipe". A dropped ".txt" file leaves the earlier `pdfFilePath` and the saved properties unchanged. A properties file that has only "hlTextArea" lets `go()` finish with an empty path. A blank-only middle line no longer adds an empty term. The existing two-line example must still produce the same match list as now.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing window where the user drops a PDF, types highlight terms one line per colour, and
  * presses a button to run PDFHighlight.process on them. The dropped file path and the terms text
- * are kept in fields. They are written to pdfhl.properties in the working directory on every drop
- * and every button press, and read back once in go() before the widgets are filled, so the last
- * session reappears. The button handler turns the text into the args array that process expects.
- * It shows the returned HTML on the right and hands the returned page number, with the .hl.pdf
- * path, to an external script.
+ * are kept in fields. They are written to pdfhl.properties in the working directory on every
+ * accepted drop and every button press, and read back once in go() before the widgets are filled,
+ * so the last session reappears. Drops of anything but a pdf file are refused. The button handler
+ * checks the path and the terms, turns the text into the args array that process expects, and
+ * shows a message on the right instead when the input cannot be highlighted or processing fails.
+ * Otherwise it shows the returned HTML on the right and hands the returned page number, with the
+ * .hl.pdf path, to an external script.
  */
 package highlight;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -120,6 +124,15 @@
         // showing the previous name.
         filePathTextArea.setText("");
         if (files.length > 0) {
+          if (!isPdfFile(files[0])) {
+            // A refused drop keeps the previous path and saves nothing, so the field names the file
+            // that is still in use.
+            String current = pdfFilePath.isEmpty() ? "no pdf file chosen yet" : "still using " + new File(pdfFilePath).getName();
+            filePathTextArea.append("\n  " + files[0].getName() + " is not a pdf\n\n  (" + current + ")");
+            showMessage("Not a pdf file", "'" + files[0].getName()
+                + "' was not taken, only files ending in '.pdf' can be highlighted.");
+            return;
+          }
           filePathTextArea.append("\n  " + files[0].getName() + "\n\n  (drop new pdf file here)");
           try {
             // Saving right away keeps the new path even if Highlight is never pressed; if
@@ -140,21 +153,36 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Runs before processing, so the current path and terms are stored even if process throws.
+    // Runs before the input is checked, so the current path and terms are stored even if they are
+    // refused or process fails.
     saveProperties();
     if (e.getSource().equals(hlButton)) {
       PDFHighlight ph = new PDFHighlight();
 
       // process input first
       String[] lines = hlTextArea.getText().trim().replaceAll(" +", " ").replaceAll("\n+", "\n").split("\n");
+      // Lines holding only blanks would become empty expressions, so they are left out; the
+      // remaining lines keep their order.
+      ArrayList<String> terms = new ArrayList<String>();
+      for (String line : lines) {
+        if (!line.trim().isEmpty()) {
+          // Blanks inside a line become "|", which process puts into a regular expression, so
+          // synonyms on one line act as alternatives sharing one colour; e.g. "pipe tube" becomes
+          // "pipe|tube".
+          terms.add(line.trim().replaceAll(" ", "|"));
+        }
+      }
+      // Refused input is reported on the right; neither the reader scripts nor process are run.
+      String problem = checkInput(terms);
+      if (problem != null) {
+        showMessage("Cannot highlight", problem);
+        return;
+      }
       // add one for pdf file path
-      String[] args = new String[lines.length + 1];
+      String[] args = new String[terms.size() + 1];
       args[0] = pdfFilePath.trim();
-      for (int i = 0; i < lines.length; i++) {
-        // Blanks inside a line become "|", which process puts into a regular expression, so
-        // synonyms on one line act as alternatives sharing one colour; e.g. "pipe tube" becomes
-        // "pipe|tube".
-        args[i + 1] = lines[i].trim().replaceAll(" ", "|");
+      for (int i = 0; i < terms.size(); i++) {
+        args[i + 1] = terms.get(i);
       }
       // close pdf or hl.pdf
       Runtime p = Runtime.getRuntime();
@@ -171,17 +199,30 @@
         e2.printStackTrace();
       }
       // call processing
-      ArrayList<String> resultList = ph.process(args); // call->page/match list
+      ArrayList<String> resultList;
+      try {
+        resultList = ph.process(args); // call->page/match list
+      } catch (RuntimeException e3) {
+        // A failure is shown on the right instead of leaving the previous matches in place.
+        e3.printStackTrace();
+        showMessage("Highlighting failed", "'" + new File(args[0]).getName() + "' could not be processed: " + e3);
+        return;
+      }
       // Index 1 is the HTML match list and index 0 is the first page with a match, as text, which
       // process sets to 1 when nothing matched.
       matchesTextArea.setText(resultList.get(1));
       String pageToOpen = resultList.get(0); // page to open
 
+      // Builds the output name with the same case-insensitive pdf$ replacement that
+      // PDFHighlight.serialize uses; e.g. report.PDF gives report.hl.pdf.
+      String hlFilePath = args[0].replaceAll("(?i)pdf$", "hl.pdf");
+      if (!new File(hlFilePath).isFile()) {
+        // Nothing was written, so there is no file to hand to the reader.
+        return;
+      }
       // open hl.pdf at first matching page
       try {
-        // Builds the output name with the same case-insensitive pdf$ replacement that
-        // PDFHighlight.serialize uses; e.g. report.PDF gives report.hl.pdf.
-        p.exec("wscript.exe open_reader.vbs \"" + pdfFilePath.trim().replaceAll("(?i)pdf$", "hl.pdf") + "\" " + pageToOpen);
+        p.exec("wscript.exe open_reader.vbs \"" + hlFilePath + "\" " + pageToOpen);
       } catch (IOException e1) {
         e1.printStackTrace();
       }
@@ -195,11 +236,16 @@
       BufferedInputStream stream = new BufferedInputStream(new FileInputStream("pdfhl.properties"));
       properties.load(stream);
       stream.close();
-      pdfFilePath = properties.getProperty("pdfFilePath");
-      File file = new File(pdfFilePath);
-      if (file.exists()) filePathText = "\n  " + file.getName() + "\n\n  (drop new pdf file here)";
-      pdfFilePath = file.getAbsolutePath(); // normalize a hand edited path
-      hlTextArea.setText(properties.getProperty("hlTextArea"));
+      // A missing key gives an empty path; an empty path is kept as it is, because normalizing it
+      // would turn it into the working directory.
+      pdfFilePath = properties.getProperty("pdfFilePath", "").trim();
+      if (!pdfFilePath.isEmpty()) {
+        File file = new File(pdfFilePath);
+        if (file.exists()) filePathText = "\n  " + file.getName() + "\n\n  (drop new pdf file here)";
+        else filePathText = "\n  " + file.getName() + " not found\n\n  (drop pdf file here)";
+        pdfFilePath = file.getAbsolutePath(); // normalize a hand edited path
+      }
+      hlTextArea.setText(properties.getProperty("hlTextArea", ""));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -230,6 +276,51 @@
     }
   }
 
+  /**
+   * Returns why the current pdf path and the given terms cannot be highlighted, or null when they
+   * can be handed to process. The terms are expected as process gets them, synonyms joined by "|".
+   */
+  private String checkInput(ArrayList<String> terms) {
+    String path = pdfFilePath.trim();
+    if (path.isEmpty()) {
+      return "No pdf file has been chosen yet. Drop a pdf file on the orange field first.";
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return "The pdf file '" + path + "' does not exist. Drop it again or choose another pdf file.";
+    }
+    if (!isPdfFile(file)) {
+      return "'" + file.getName() + "' is not a pdf file. Drop a file ending in '.pdf'.";
+    }
+    if (terms.isEmpty()) {
+      return "No highlight terms have been entered. Enter at least one term per line.";
+    }
+    for (String term : terms) {
+      try {
+        Pattern.compile(term);
+      } catch (PatternSyntaxException e) {
+        return "The terms '" + term.replace('|', ' ') + "' cannot be searched for: " + e.getDescription() + ".";
+      }
+    }
+    return null;
+  }
+
+  /** True for an existing regular file whose name ends in .pdf, in any case. */
+  private boolean isPdfFile(File file) {
+    return file.isFile() && file.getName().matches("(?i).+\\.pdf");
+  }
+
+  /** Replaces the right hand pane with a title and an explanation, in the style of the usage text. */
+  private void showMessage(String title, String text) {
+    matchesTextArea.setText("<html><font face=\"Arial\" style=\"font-size:16pt;\"><b>" + escapeHtml(title)
+        + "</b><p style='padding:4pt;'>" + escapeHtml(text) + "</p></font></html>");
+  }
+
+  /** File names and terms are user text, so they are escaped before going into the html pane. */
+  private String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
   public static void main(String args[]) {
     PDFHighlightApp ph = new PDFHighlightApp();
     ph.go();
